The indentation logic in the XML writer is spread thin. Every time an element is opened or closed, the current nesting depth and the tab string are passed along, and a fresh indent is rebuilt by writing a newline and then the tab string once per level, each as its own serializer call. Deeply nested documents redo the same work at every tag. The recursion should carry the line prefix it has already worked out, so each indent costs a single write. The formatted output for any tab size, including 0, must stay exactly as it is.

Right now `toXmlString` turns `tabSize` into `tabString`, which is null when `tabSize` is zero or less, and starts the recursion with `writeElement(this.root, xmlSerializer, 0, tabString)`. `writeElement` passes `depth` and `tabString` down, raising `depth` by one for each child element. It calls `writeIndent(ser, depth, tabString)` before the opening tag, and again before the closing tag when the element had child elements. `writeIndent` writes `"\n"` and then loops `depth` times, calling `ser.text(tabString)` on each pass.

The awkward part is that `depth` and `tabString` travel as two separate values, yet they are only ever used together, and only to rebuild the same string. An element at depth 3 costs four `ser.text` calls for its opening indent and, if it has child elements, four more for its closing one. Its children rebuild that prefix from scratch and then add a level. The information is already known on the way down the tree and is thrown away at each step.

My plan is to replace the `depth` parameter with the finished line prefix, which I'll call `indent`. For the root it is `"\n"` when indenting is on and null when it is off. Each element computes the prefix for its children once, as `indent + tabString`, before looping over its child nodes. `writeIndent` shrinks to a single `ser.text(indent)` guarded by a null check. The rule stays the same: a linefeed, then one tab string per level. It just gets built by appending as the recursion descends, not by counting.

I looked at other options. One was to keep `depth` and cache a prebuilt indent string per depth in an array. That adds state and a growth policy to a class that otherwise holds only `root`, and it still threads two values through the recursion. Another was to pass only `indent` and drop `tabString` from `writeElement`. That doesn't work, because the child prefix needs the tab string to extend the current one. So `writeElement` keeps `tabString`, while `writeIndent` no longer needs it.

Both new parameters are null together or non-null together. `tabString` is null exactly when `tabSize <= 0`, and `toXmlString` derives the root indent from `tabString`. `childIndent` is non-null only when `indent` is, so `indent + tabString` never concatenates a null into the text "null". `childIndent` is computed inside the `hasChildNodes` branch. A text-only element still computes it but never uses it, which costs one short concatenation per parent element and nothing per tag. The comment in `writeIndent` says a newline is written even at depth 0. Depth no longer exists there, so I'm moving that comment to where the root prefix is chosen. I'm also rewriting both Javadoc blocks so they describe the prefix instead of the depth.

Take `<a><b>x</b></a>` with `tabSize` 2. Today the root gets `"\n"` from depth 0, `b` gets `"\n"` followed by one `"  "` from depth 1, and the closing `a` gets `"\n"` again. After the change the root prefix is `"\n"`, `b` receives `"\n  "`, and the closing tag of `a` reuses `"\n"`. Both produce `"\n<a>\n  <b>x</b>\n</a>"` after the declaration, which matches the example in the existing comment. With `tabSize` 0, today `writeIndent` skips everything because `tabString` is null. Afterwards `indent` is null at every level and nothing extra is written either way.

The one assumption is that a single `ser.text` call with the combined string writes the same characters as several consecutive calls with its pieces. The Android serializer probably just appends escaped text in sequence, and newlines and spaces need no escaping, so the output should be byte-identical. That still deserves a test. A useful test would format a three-level document at tab sizes 0, 2 and 4 and compare the results with the current output. It should include an element with only text content, to confirm that the closing tag stays on the same line, and a CDATA child, to confirm that CDATA sections are still written verbatim between indents.

Nothing outside the private helpers changes. `toFormattedString` and `toString` keep their signatures and results. `writeElement` and `writeIndent` are private, so changing their parameter lists affects no other class.

@@ -83,7 +83,10 @@
 				Arrays.fill(indent, ' ');
 				tabString = new String(indent);
 			}
-			writeElement(this.root, xmlSerializer, 0, tabString);
+			// With indenting on, the root's line prefix is a bare linefeed, so the root starts on
+			// a new line.
+			String rootIndent = (tabString != null) ? "\n" : null;
+			writeElement(this.root, xmlSerializer, rootIndent, tabString);
 			xmlSerializer.endDocument();
 			s = writer.toString();
 		}
@@ -116,21 +119,22 @@
 	}
 
 	/**
-	 * Write an element node and its contents.  The indent is the tab string
-	 * repeated once per nesting level.  For no indenting, pass a null tab
-	 * string.
+	 * Write an element node and its contents.  The indent is the line prefix
+	 * for this element: a linefeed followed by the tab string once per
+	 * nesting level.  Child elements get this prefix plus one more tab
+	 * string.  For no indenting, pass a null indent and a null tab string.
 	 * 
 	 * @param element the root element node
 	 * @param ser the XML document serializer
-	 * @param depth the nesting depth (root has depth 0)
+	 * @param indent the line prefix for this element, or null for no indenting
 	 * @param tabString a string of spaces, or null to indicate no indenting
 	 * @throws IOException
 	 */
 	private void writeElement(
-			Element element, XmlSerializer ser, int depth, String tabString) throws IOException {
+			Element element, XmlSerializer ser, String indent, String tabString) throws IOException {
 		// Write opening tag
 		String name = element.getTagName();
-		writeIndent(ser, depth, tabString);
+		writeIndent(ser, indent);
 		// Written with an empty namespace, so any prefix stays part of the tag name.
 		ser.startTag("", name);
 		
@@ -147,12 +151,14 @@
 		int numElements = 0;
 		if (element.hasChildNodes()) {
 			NodeList childNodes = element.getChildNodes();
+			// Built once here and shared by every child element.
+			String childIndent = (indent != null) ? indent + tabString : null;
 			for (int j = 0; j < childNodes.getLength(); j++) {				
 				Node child = childNodes.item(j);
 				// Comments, processing instructions and entity references are not written.
 				switch (child.getNodeType()) {
 					case Node.ELEMENT_NODE:
-						writeElement((Element) child, ser, depth + 1, tabString);
+						writeElement((Element) child, ser, childIndent, tabString);
 						++numElements;
 						break;
 					case Node.CDATA_SECTION_NODE:
@@ -167,7 +173,7 @@
 			// elements stay on one line. For example, with tab 2 the output is "\n<a>\n
 			// <b>x</b>\n</a>".
 			if (numElements > 0) {
-				writeIndent(ser, depth, tabString);
+				writeIndent(ser, indent);
 			}
 		}
 
@@ -176,19 +182,16 @@
 	}
 
 	/**
-	 * Writes a linefeed followed by one copy of the tab string per nesting
-	 * level (if a tab string is present).
+	 * Writes the line prefix for an element (if indenting is enabled): a
+	 * linefeed followed by one copy of the tab string per nesting level.
 	 * 
 	 * @param ser the XML document serializer
-	 * @param depth the nesting depth (root has depth 0)
-	 * @param tabString a string of spaces, or null to disable indenting
+	 * @param indent the line prefix, or null to disable indenting
 	 * @throws IOException
 	 */
-	private void writeIndent(XmlSerializer ser, int depth, String tabString) throws IOException {
-		if (null != tabString) {
-			// A newline is written even at depth 0, so the root starts on a new line.
-			ser.text("\n");
-			for (int i = 0; i < depth; i++) ser.text(tabString);
+	private void writeIndent(XmlSerializer ser, String indent) throws IOException {
+		if (null != indent) {
+			ser.text(indent);
 		}
 	}
 
